The quick-register page asks for the new password only once, and the field is masked. A typo in it goes unnoticed: the account is created and logged in with a password the user never meant, and they are locked out the next time they log in. The page should ask for the password a second time and refuse to register unless both entries match. The error handling should match the existing empty-field checks. The register button should still sit just below the input box, however many rows it holds.

The register page builds a vertical LinearLayout with a light-grey rounded border. It puts two EditText rows into it through createInput, one for the account and one for the password. A register button goes below the box. The password row has its input type replaced with a masked text variation, so the user never sees what they type. onClick reads both fields and rejects either one when it is empty, using a toast and controller.onInputError(). Otherwise it shows the loading dialog and calls LoginApi.register with the account and password, handing both to LoginCallback as well.

Because a successful registration logs the user in at once, a mistyped password does no harm at the moment it is typed. The harm comes later, when the user tries to log in with the password they believe they chose. This page is the only chance to catch the mistake, and with a single masked field there is nothing to catch it against. The usual remedy is a confirmation field, and it fits this screen without any change to what is sent to the server.

I am adding a third row, etConfirm, made with the same createInput helper and given the same masked input type as etPassword. It goes into the same bordered box directly under the password row, so the box still reads as one group of inputs. Its hint is "请再次输入密码". Like the other view fields, it gets no initializer, because initContent runs from the super constructor and an initializer would reset it to null afterwards. The comment above the fields already explains this, and it now covers the new field too.

The layout is the awkward part. The button is added to this RelativeLayout-based view with a fixed params.topMargin of dip2px(90). The comment beside it explains that two 40dp inputs make the box about 80dp tall. With a third row the box becomes 120dp tall, so a 90dp margin would place the button on top of the confirmation row. I could just change 90 to 130. But the number would still silently depend on the row count and on the 40 inside createInput, which is how it went stale in the first place.

So I am pulling the row height into a constant, INPUT_HEIGHT_DP = 40. createInput uses it for the row height, and the margin is derived as INPUT_HEIGHT_DP times layout.getChildCount() plus 10. By the time the margin is computed, the local layout holds exactly the three inputs, so the margin works out to 3 × 40 + 10 = 130dp. That is the same 10dp gap the old comment described, now below a taller box. The constant is a compile-time static final int, so running from the super constructor does not affect it, unlike the instance fields. The button's own 40dp height is not an input row, so I leave it as a literal. I also update the two comments that mention the 40dp height and the 80dp box so they stay true.

In onClick the new checks come after the existing ones, so the order of messages a user sees stays familiar. The account is checked for emptiness first, then the password, then the confirmation. An empty confirmation gets "确认密码不能为空", phrased like the two existing messages, and calls controller.onInputError() just as they do. After that, if ps does not equal the confirmation text, the toast says "两次输入的密码不一致" and onInputError is called as well. Only in the final else branch does the loading dialog appear and the register call go out.

On a mismatch I clear only etConfirm and move focus to it. The user's intended password is most likely the one in the first field, which they typed first and more carefully. Making them retype only the confirmation is the least annoying recovery. Clearing both fields would also work, but it throws away input for no gain. Leaving both untouched would force the user to clear a masked field by hand. The existing empty-field branches keep their current behaviour and do not move focus. I am not changing them, because that would alter what the page does today in cases this task is not about.

The comparison is exact, using String.equals, and it matches the existing policy that values are sent as typed. Spaces are not trimmed anywhere. So "abc123" and "abc123 " count as different, which is correct, because the server would receive the first one. The comment that says only empty text is rejected becomes false, so I reword it: empty text is rejected, the two passwords must match exactly, and a value made of spaces still passes and is sent as typed.

Some concrete cases. Say the account is "player1", the password is "abc123" and the confirmation is "abc12". Today there is no confirmation field, so a press on the button shows "正在注册..." and registers "player1" with "abc123". With the new code, the same press shows the mismatch toast, empties the confirmation row, focuses it and sends nothing. If the confirmation is "abc123", the flow is exactly what it is today. LoginApi.register gets "player1" and "abc123", and LoginCallback gets the same pair, so nothing downstream sees a difference.

Nothing outside the page needs to change. LoginController builds the page with new RegisterView(this, activity), and that constructor is untouched. The confirmation text never leaves the view. The register call and the LoginCallback arguments are the same as before, so the server protocol and whatever LoginCallback stores are unaffected. onInputError is already the controller's hook for rejected input, so reusing it for the two new rejections probably gives the same feedback the controller applies to empty fields.

I also update the file's header comment. It currently says the page builds a box with account and password fields and checks that both are filled. It should now describe three fields, all of which must be filled, with the two passwords required to match.

A test should check four things. An empty confirmation does not call LoginApi.register. Unequal passwords do not call it either, leave etConfirm empty and focused, and leave etPassword and etAccount as typed. Equal passwords call it with the account and the first password. The button's topMargin should come out as dip2px(130) with three rows, so it clears the box instead of overlapping the last row.

@@ -1,6 +1,7 @@
 /*
- * Register page of the login dialog. It builds a bordered box with account and password fields and
- * a button below it, checks that both fields are filled, then calls the platform register
+ * Register page of the login dialog. It builds a bordered box with account, password and
+ * confirm-password fields and a button below it, checks that all fields are filled and that the two
+ * passwords match, then calls the platform register
  * endpoint. The reply is handled by LoginCallback, so a successful registration logs the user in
  * at once.
  */
@@ -33,6 +34,12 @@
 
 	private EditText etPassword;
 
+	/** Second masked entry of the password; it must equal etPassword before registering. */
+	private EditText etConfirm;
+
+	/** Height of each input row in dp. The button margin below the box is derived from it. */
+	private static final int INPUT_HEIGHT_DP = 40;
+
 	private Button btnRegister;
 
 	public RegisterView(LoginController controller, Context context) {
@@ -57,9 +64,12 @@
 
 		etAccount = createInput(context, layout, "请输入用户名");
 		etPassword = createInput(context, layout, "请输入密码");
-		// Replaces the input type so the password is masked. setSingleLine from createInput was
+		// A second masked entry catches a typo in a password the user cannot see.
+		etConfirm = createInput(context, layout, "请再次输入密码");
+		// Replaces the input type so both passwords are masked. setSingleLine from createInput was
 		// applied earlier.
 		etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		etConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		btnRegister = new Button(context);
 		btnRegister.setTextColor(Color.WHITE);
@@ -67,16 +77,16 @@
 		btnRegister.setText("注册并进入游戏");
 		btnRegister.setBackgroundDrawable(DrawableHelper.createRoundDrawable(0xffff6905, dip2px(5)));
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(40));
-		// Two 40dp inputs make the box about 80dp tall, so a 90dp top margin puts the button
-		// roughly 10dp below it.
-		params.topMargin = dip2px(90);
+		// Each input is INPUT_HEIGHT_DP tall, so the box is that times the number of rows. The extra
+		// 10dp puts the button just below the box, whatever the number of rows.
+		params.topMargin = dip2px(INPUT_HEIGHT_DP * layout.getChildCount() + 10);
 		addView(btnRegister, params);
 	}
 
 	private EditText createInput(Context context, LinearLayout layout, String hint) {
 		EditText input = new EditText(context);
 		// The 20dp left padding keeps typed text away from the rounded border. The other sides are
-		// zero so the 40dp height fits one line.
+		// zero so the INPUT_HEIGHT_DP height fits one line.
 		input.setPadding(dip2px(20), 0, 0, 0);
 		input.setBackgroundColor(Color.TRANSPARENT);
 		input.setSingleLine();
@@ -84,7 +94,7 @@
 		input.setHint(hint);
 		input.setTextColor(Color.BLACK);
 		input.setTextSize(14);
-		layout.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(40));
+		layout.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, dip2px(INPUT_HEIGHT_DP));
 		return input;
 	}
 
@@ -98,12 +108,23 @@
 	public final void onClick(View v) {
 		String un = etAccount.getText().toString();
 		String ps = etPassword.getText().toString();
-		// Only empty text is rejected. A value made of spaces passes and is sent as typed.
+		String cps = etConfirm.getText().toString();
+		// Empty text is rejected and the two passwords must match exactly. A value made of spaces
+		// still passes and is sent as typed.
 		if (TextUtils.isEmpty(un)) {
 			ToastUtil.showShortToast("用户名不能为空");
 			controller.onInputError();
 		} else if (TextUtils.isEmpty(ps)) {
 			ToastUtil.showShortToast("密码不能为空");
+			controller.onInputError();
+		} else if (TextUtils.isEmpty(cps)) {
+			ToastUtil.showShortToast("确认密码不能为空");
+			controller.onInputError();
+		} else if (!ps.equals(cps)) {
+			// Clear only the confirmation so the user retypes it against the password they meant.
+			ToastUtil.showShortToast("两次输入的密码不一致");
+			etConfirm.setText("");
+			etConfirm.requestFocus();
 			controller.onInputError();
 		} else {
 			// LoginCallback dismisses this dialog on both success and failure.
